The settings screen shows the user's login, email and phone but offers no quick way to take those values elsewhere, so they must be retyped when signing in on another device or contacting support. Let a long press on any of the three copy it to the clipboard.

At its end, initView attaches a click listener to switchSettingsUseLastCard, which hands the switch state to the presenter, and then setup is finished. Nothing at that point gives the displayed account values a gesture of their own. The login, email and phone are probably plain labels written by the presenter's callbacks, so a user who needs one of them has to read it and type it again.

I want a long press handled entirely in the fragment. Copying displayed text needs no account data beyond what is on screen and changes no state, so routing it through the presenter would only add a round trip. Making the labels selectable would also work, but it takes a long press plus a toolbar action to copy a single short value. I limit the gesture to login, email and phone, because those are the values people pass on; name and birthday rarely are.

The listener has to read the text when the press happens, not when it is attached, since the values probably arrive after initView runs. A field can also still be empty at that moment. In that case the clipboard must stay as it was and the listener should return false, so the press is not reported as handled. When there is text, returning true consumes the press and gives the usual haptic feedback. I add no message of my own, because that would need a new localised text; recent Android versions show their own confirmation of a copy.

For example, with tvSettingsLogin showing "player1", a long press under the present setup code triggers no copy; afterwards the clipboard holds "player1". With an empty tvSettingsPhone, a long press leaves an earlier clip such as "abc" in place both before and after. A test should pin down both cases, and also that a value set after initView is the one copied.

@@ -10,6 +10,9 @@
 package ua.zenvazo.ui.fragment
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.LayoutInflater
@@ -99,6 +102,25 @@
         binding.switchSettingsUseLastCard.setOnClickListener {
             presenter.onSaveLastCardSwitchStateChanged(binding.switchSettingsUseLastCard.isChecked)
         }
+
+        initCopyOnLongClick()
+    }
+
+    /**
+     * A long press on the login, email or phone copies the text shown at that moment. An empty
+     * field copies nothing and leaves the clipboard as it was.
+     */
+    private fun initCopyOnLongClick() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        listOf(binding.tvSettingsLogin, binding.tvSettingsEmail, binding.tvSettingsPhone).forEach { field ->
+            field.setOnLongClickListener {
+                val hasText = field.text.isNotEmpty()
+                if (hasText) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("settings", field.text))
+                }
+                hasText
+            }
+        }
     }
 
     override fun initTexts() {
